The promotion-service search screen can show results that do not belong to it. Its list is read from the shared promotion-service list once, when the view is created, but every typed query filters whatever the shared list holds at that moment. If the shared list is replaced afterwards, for instance by another instance of this screen rebuilding it for a different service selection, typing shows services this screen never listed and hides the ones it did. Clearing the box brings the old list back. The screen should show and search one consistent list of its own.

The fragment builds its list in onCreateView. When a stored configuration parses into at least one service group, it assigns a freshly built list to the shared Constants.LIST_PROMOTION_SERVICE, narrowed by the listServiceId argument. Then it sets mList to that shared reference and gives the adapter a copy in mListFilter. From then on, mList keeps pointing at whatever list object the constant held at that moment.

searchService does not use mList for a real query. With a non-empty query it filters Constants.LIST_PROMOTION_SERVICE, read fresh on every keystroke. With an empty query it hands mList to the adapter. The comment on the filter call states the assumption outright: it says the shared list "is the list mList holds after onCreateView". That holds only as long as nobody assigns the constant again. Nothing in the fragment enforces it, and the rebuild in onCreateView itself is exactly such an assignment.

The activity creates fresh instances of this fragment (step = new PromotionServiceFragmentV2()), each with its own listServiceId. Any of them that finds a stored configuration replaces the shared list with one narrowed for its own ids. An earlier instance whose view still exists then works from two lists. Its empty-query view shows the old list through mList, and its typed queries search the new list through the constant.

Here is a concrete case. Suppose the screen is created while the shared list is [A "Vietbank", B "Điện"], and afterwards the constant is reassigned to [C "Nước"]. Today the screen first shows A and B. Typing "viet" filters [C] and shows nothing, although Vietbank is on screen a moment earlier. Typing "nư" shows C, a service this screen never offered. Deleting the text shows A and B again, because mList still refers to the old list object. After the fix, "viet" gives [A], "nư" gives an empty list, and clearing gives A and B.

A second, smaller weakness sits in the same place. For an empty query the adapter receives mList itself, which is also the shared list object. The comment in onCreateView carefully says the adapter starts with a copy "rather than the shared constant". The first time the user clears the search box, that guarantee quietly disappears. From then on the adapter, the fragment's search base and the global constant are all one object. If the adapter or anything else changes that list in place, probably through setList callers or future adapter code, the change leaks into the shared list and into every later search.

The fix is to give the screen one list of its own and make both paths use it. In onCreateView, after the rebuild, mList becomes a new ArrayList copied from Constants.LIST_PROMOTION_SERVICE instead of the reference itself. mListFilter stays a second copy for the adapter, as it is now. In searchService, the Guava filter runs over mList instead of the constant, and the empty-query branch hands the adapter a fresh copy of mList instead of mList itself. After that, whatever happens to the shared constant, this screen shows and searches exactly the services it had when its view was built.

I keep the assignment to Constants.LIST_PROMOTION_SERVICE in the rebuild. It is tempting to stop publishing the rebuilt list globally and keep it only locally, since that write is what lets one instance disturb another. But other parts of the program probably read the constant and expect this screen to have refreshed it, and removing the write would change behaviour well outside this screen. Copying on read fixes the screen without altering what it publishes, so the shared list ends up holding exactly what it holds today.

Another option the code suggests is the reverse: have the empty-query branch also read the constant, so both paths agree on the shared list. That makes the two paths consistent, but consistently wrong. The screen would swap its contents to another instance's narrowed selection as soon as the user clears the box. The list a screen was built for, with its own listServiceId, is the one it should keep, so mList is the right source.

The copy is taken once, right after the rebuild and before the adapter is built, so the order the existing comment insists on is kept. If the configuration was rebuilt, mList holds the rebuilt services. If not, it holds whatever the constant already held, just as today. When onCreateView runs again, for example after returning from the back stack, a new copy is taken then, which matches the current behaviour of re-reading the constant at that point.

There are some edge cases. If Constants.LIST_PROMOTION_SERVICE is null, copying it throws a NullPointerException in onCreateView. The current code throws at mListFilter.addAll(mList) in the same situation, so nothing gets worse, and I leave that alone because it is a different concern. An empty shared list gives an empty mList and an empty adapter list, as today. Order is preserved: the ArrayList copy keeps source order, and the filter still adds matches from Guava's view in the order of mList. The matching rule itself does not change. The first exact-case contains test and the lowercased test stay, so "Viet", "viet" and "VIET" still find "Vietbank".

The empty-query branch now allocates a copy on every keystroke that empties the box. These lists are short service menus, and the non-empty branch already allocates a new list every time, so the cost is the same kind as what is already paid.

Several comments become false and need mending. The class header says the list is "read into mList". It should say it is copied into the screen's own list and that searches match names in mList. The mList field gains a short comment saying it is a private snapshot and the base for every search. The comment above the mList assignment has to explain the copy. The empty-query comment no longer says the adapter is given mList itself. The filter comment no longer calls the source the shared list. The searchService description should say it keeps services of mList.

A caller would notice one thing. A screen's search results are always a subset of what it showed when created, and the adapter never holds the shared list object. The fragment's public surface is unchanged: the no-argument constructor used by the activity, the "listServiceId" argument key and the layout ids all stay.

A test should build the fragment with a known shared list and let onCreateView run. Then it should assign a different list to Constants.LIST_PROMOTION_SERVICE and type a query into the search field. It should assert that the adapter's list contains only matching services from the original list. It should also check that a query matching only the replacement list yields an empty result, and that clearing the field restores the original services in their original order. Separately, it should check that after clearing, the adapter's list is not the same object as Constants.LIST_PROMOTION_SERVICE.

@@ -3,9 +3,10 @@
  * service configuration stored in the session, narrowed by a "listServiceId" argument.
  * onCreateView parses the stored JSON with Gson. If the JSON yields at least one service group, it
  * overwrites the shared Constants.LIST_PROMOTION_SERVICE through
- * ListServices.getPromotionServices. Only after that is the list read into mList and the adapter.
- * Each search-box edit then calls searchService with the trimmed text, which matches names
- * case-insensitively and hands the result to the adapter.
+ * ListServices.getPromotionServices. Only after that is the list copied into mList, the screen's
+ * own list, and into the adapter. Each search-box edit then calls searchService with the trimmed
+ * text, which matches names in mList case-insensitively and hands the result to the adapter.
+ * Later changes to the shared list do not change what this screen shows or searches.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.promotion.vietbank;
 
@@ -49,6 +50,11 @@
 public class PromotionServiceFragmentV2 extends Fragment {
     private RecyclerView mRecyclerView;
     private WinsetSearch mSearchView;
+    /**
+     * This screen's own copy of the services, taken once in onCreateView after the shared list is
+     * refreshed. Every search filters this list, never the shared constant, and it is never handed
+     * to the adapter directly.
+     */
     private List<PromotionService> mList;
     private List<PromotionService> mListFilter;
     private PromotionServiceAdapter mAdapter;
@@ -100,9 +106,14 @@
         }
 
         // Must come after the refresh above so that mList and the adapter see the rebuilt list.
-        mList = Constants.LIST_PROMOTION_SERVICE;
+        // mList is a copy, not the shared reference: if Constants.LIST_PROMOTION_SERVICE is
+        // replaced or changed later, for example by another instance of this fragment rebuilding
+        // it for a different listServiceId, this screen keeps showing and searching the same
+        // services it was built with.
+        mList = new ArrayList<>(Constants.LIST_PROMOTION_SERVICE);
         mListFilter = new ArrayList<>();
-        // A copy, so the adapter starts with its own list rather than the shared constant.
+        // A second copy, so the adapter starts with its own list rather than mList or the shared
+        // constant.
         mListFilter.addAll(mList);
         mAdapter = new PromotionServiceAdapter(getActivity(), mListFilter);
 
@@ -147,15 +158,17 @@
     }
 
     /**
-     * Keeps services whose name contains the query, ignoring case. For "Vietbank", the queries
+     * Keeps services of mList, the list this screen was built with, whose name contains the
+     * query, ignoring case. For "Vietbank", the queries
      * "Viet", "viet" and "VIET" all match: the first test catches an exact-case substring and the
      * lowercased test catches the others.
      */
     private void searchService(final String textSearch) {
         if (textSearch == null || textSearch.equalsIgnoreCase("")) {
 
-            // Empty query: the adapter is given mList itself, so all services are shown.
-            mListFilter = mList;
+            // Empty query: the adapter is given a fresh copy of mList, so all services of this
+            // screen are shown and nothing the adapter does to its list can reach mList.
+            mListFilter = new ArrayList<>(mList);
         } else {
             List<PromotionService> returnList = new ArrayList<>();
 
@@ -166,10 +179,11 @@
                 }
             };
 
-            // Filters the shared list, which is the list mList holds after onCreateView. addAll
+            // Filters mList, the same list the empty query shows, so results are always services
+            // of this screen even if the shared list has been replaced since onCreateView. addAll
             // copies the matches from Guava's live view in source order. Predicates.or with one
             // predicate matches exactly what that predicate matches.
-            returnList.addAll(Collections2.filter(Constants.LIST_PROMOTION_SERVICE, Predicates.or(predicate)));
+            returnList.addAll(Collections2.filter(mList, Predicates.or(predicate)));
             mListFilter = returnList;
         }
 
